Deleting a notified book leaves the store notification list out of step with what is on it. The row to drop is tracked by position, so a second delete confirmed before the first has answered can take the wrong book off the screen. The hit count keeps its old total, the "no items" message never appears once the last book is gone, and loading further pages can stall or ask for books that do not exist. After a successful delete, exactly that book should disappear, the hit count should drop by one, and paging and the empty message should follow what remains. A failed delete still changes nothing.

I start with what a delete does today. The dialog callback passes holder.getAdapterPosition() to deleteNewRelease, which looks up the itemId at that position and sends it to NotificationService. When the service reports success, upDateBookArray(position) removes whatever sits at that index, sets isViewUpdate and refreshes the adapter. Nothing else is adjusted: hitCount, hitCountText and noItemMessage keep the values they had before the delete.

The first problem is that a position is only meaningful at the moment it is read. The service answers later, and the list can change in between. The id sent to the service is right for the position read at the click, but the index used on the reply may by then belong to a different book. So the service and the screen can disagree about which book is gone.

Take three rows, A, B and C, with a hitCount of 3. The user confirms a delete of A and, before the reply, a delete of B. The captured positions are 0 and 1. The first reply removes index 0 and leaves B and C; the second removes index 1, which is now C. The screen shows B, which the service has deleted, and hides C, which it still has. If the pair is A and C instead, the second reply calls remove(2) on a list of two rows and throws an IndexOutOfBoundsException.

There is a smaller window even earlier, while the dialog is open. The holder can be rebound to another row or have no adapter position at all, for instance just after notifyDataSetChanged. onBindViewHolder already holds the bound book in a final local, notificationBook, so the callback can use that book's itemId. That is the book whose button the user pressed, whatever the holder shows by the time the dialog is answered.

I therefore carry the itemId all the way through and look up the row only when the reply arrives. The id is already what the service is given, so it is the natural key. I prefer it to searching for the same NotificationBook object, because a list loaded afresh in the meantime holds new objects for the same books. If the id is not found, upDateBookArray returns at once. That covers the same book being confirmed twice, where today the second success would remove an unrelated row. With A, B and C, the same two deletes now leave C alone on the screen, in whichever order the replies come.

The second problem is the total. The adapter asks for a page when hitCount is greater than getItemCount() and the last row is bound. After a delete the rows shrink and hitCount does not, so a fully loaded list looks as if it had more to fetch. With 3 hits and 3 rows, one delete gives 3 > 2. The isViewUpdate flag hides the first rebind of the last row, clears itself, and the next bind of that row calls onRequestNextPage for a page that does not exist.

The flag also fails the other way. It is cleared only when the last row is bound while more books are expected. With a hitCount of 50 and 20 rows, deleting a row near the top while the end is off screen leaves the flag set. When the user later scrolls down, binding position 18 is the genuine trigger, yet the flag swallows it. The list stops at its end until that row happens to be bound again.

Lowering hitCount together with the rows removes the reason for the flag, so I drop it rather than adding conditions around it. In the first case the comparison becomes 2 > 2, and no page is requested. In the second it becomes 49 > 19, and binding position 18 requests the next page straight away. If the end of the list is visible when the delete succeeds, the rebind also asks for the next page, which is what a user at the end of an unfinished list expects.

I keep the full adapter refresh through updateListAdapter instead of switching to a single-row removal notice. The paging check lives in onBindViewHolder, and a single-row notice need not rebind a last row that is already on screen. An animation would look nicer, but it would need a separate paging trigger, and that is a different piece of work.

Binding cannot help when no row is left. If the user deletes every loaded row while hitCount is still above zero, no bind happens and nothing would fetch the rest. So upDateBookArray calls onRequestNextPage itself in that case. That method should ignore the call when a request is already running, which I will confirm, and then the running page fills the list. Only when nothing remains to fetch does the empty message appear immediately.

The message needs one rule in one place. In setAdapter it is shown for a missing or empty book array and hidden otherwise. Since notificationBookArray is filled from that same array just before, asking whether the rows held are empty gives the same answer there. The same check belongs at the end of updateNotificationList, so that a list emptied by deletes hides the message when the page brings books and shows it when the fetch comes back with nothing to add.

The count text is the part a caller notices. The app bar fragment reads getHitCountText, so after a delete it gets the lower number the next time it asks; I do not push the new text to it. I move the building of the text into a method shared by setAdapter and the delete, with the same two string resources around the number, so a total of 12 reads exactly as before and becomes 11 after one delete. The unsafe count stays as the service reported it, because nothing here says whether a deleted book belongs to it.

Two limits are worth stating. The reply may reach a detached fragment, where getResources would throw, so the text is rebuilt only while isAdded() is true; the row and the number are updated regardless. And the next-page parameter comes from the service. If it is an offset fixed before the delete, a following page may skip a book. That possibility exists today as well, and it has to be checked against the service rather than guessed at here.

A test should pin down the behaviour around replies: two deletes confirmed before either answers, with the replies in both orders, leaving only the untouched book; the same book confirmed twice, lowering the total once; and a failed delete changing neither rows nor text. For paging, a fully loaded list should request nothing after a delete, and a partly loaded one should request its next page on the first bind of the last row. Finally, deleting the only book should show the empty message, while emptying the loaded rows with more hits left should fetch instead.

@@ -92,8 +92,8 @@
     private static final int SEARCH_STATE_EMPTY = 2;
 
     /**
-     * Total reported by the first page; the adapter keeps asking for pages while this exceeds the
-     * number of rows held.
+     * Total reported by the first page, less the books deleted since; the adapter keeps asking for
+     * pages while this exceeds the number of rows held.
      */
     private int hitCount;
     private int unsafeHitCount;
@@ -122,11 +122,6 @@
     protected int mRequestedIndex = 0;
     private ArrayList<NotificationBook> notificationBookArray = null;
     private ListProgressingView waitView;
-    /**
-     * Set after a row is deleted so the rebind that follows does not count as reaching the list
-     * end.
-     */
-    private boolean isViewUpdate = false;
     /**
      * Chooses between urlParam and nextPage for the request and decides whether rows are cleared
      * before appending.
@@ -366,6 +361,9 @@
             }
             updateListAdapter();
         }
+        // Every row may have been deleted before this page arrived, so the message is decided from
+        // the rows held now.
+        updateEmptyMessage();
         // Reached for a non-empty page and for a null result other than error 902, which
         // re-enables paging.
         isListLoaded = true;
@@ -409,7 +407,6 @@
      * already in hand.
      */
     private void setAdapter() {
-        StringBuilder hitCountTextBuilder = new StringBuilder();
         StringBuilder unsafeHitCountTextBuilder = new StringBuilder();
         if (recyclerView == null) {
             return;
@@ -423,15 +420,12 @@
         isListLoaded = true;
         nextPage = mNotificationBookInformation.getNext();
         hitCount = mNotificationBookInformation.getHitcount();
-        String test = Integer.toString(hitCount);
-        // Example: a hitCount of 12 gives store_count_text + "12" + store_count_hits.
-        hitCountText = hitCountTextBuilder.append((getResources().getText(R.string.store_count_text))).append(test).append(getResources().getText(R.string.store_count_hits)).toString();
+        updateHitCountText();
 
         unsafeHitCount = mNotificationBookInformation.getUnsafeHitcount();
         String unsafeTest = Integer.toString(unsafeHitCount);
         unsafeHitCountText = unsafeHitCountTextBuilder.append(getResources().getText(R.string.store_unsafe_count_hits_text)).append(unsafeTest).append(getResources().getText(R.string.store_count_hits)).toString();
 
-        // The empty message is shown only when the first page has no books.
         if (mNotificationBookInformation.getBookArray() != null && mNotificationBookInformation.getBookArray().length > 0) {
             List<NotificationBook> categoryList = Arrays.asList(mNotificationBookInformation.getBookArray());
             if (categoryList != null && categoryList.size() > 0) {
@@ -439,11 +433,9 @@
                     NotificationBook pointedProvider = categoryList.get(i);
                     notificationBookArray.add(pointedProvider);
                 }
-                noItemMessage.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            noItemMessage.setVisibility(View.VISIBLE);
-        }
+            }
+        }
+        updateEmptyMessage();
 
         recyclerView.setAdapter(new RecyclerView.Adapter<ViewHolder>() {
             @Override
@@ -605,13 +597,10 @@
                     // リストの末尾に達したら
                     if ((position >= getItemCount() - 1)) {
                         // Example: with hitCount 50 and 20 rows, binding position 19 requests the
-                        // next page. After a delete, isViewUpdate skips one such trigger and is
-                        // then cleared.
-                        if (!isViewUpdate) {
-                            // ページ要求をする。
-                            onRequestNextPage();
-                        }
-                        isViewUpdate = false;
+                        // next page. A delete lowers both numbers, so the rebind that follows it
+                        // asks for a page only when more books are left to fetch.
+                        // ページ要求をする。
+                        onRequestNextPage();
                     }
                 }
                 // The delete is confirmed through StoreDialogFragment.
@@ -623,9 +612,9 @@
                         storeDialogFragment.show(getFragmentManager(), StoreDialogFragment.TYPE_DELETE_NEW_RELEASE, null, new BaseDialogFragment.DialogListener() {
                             @Override
                             public void onClickDialog(BaseDialogFragment dialogFragment, int which) {
-                                // Reads the holder's position when the dialog is clicked, so rows
-                                // removed since binding are accounted for.
-                                deleteNewRelease(holder.getAdapterPosition());
+                                // The holder may show another row by now, so the book whose button
+                                // was pressed is named by its itemId, not by position.
+                                deleteNewRelease(notificationBook.getItemId());
                             }
 
                             @Override
@@ -640,28 +629,78 @@
     }
 
     /**
-     * Reads the itemId at that position, asks NotificationService to delete it, and removes the
-     * local row only when isSuccess is true; a failed delete leaves the list unchanged.
-     */
-    private void deleteNewRelease(int position){
-        String itemId = notificationBookArray.get(position).getItemId();
+     * Asks NotificationService to delete the book and updates the list only when isSuccess is
+     * true; a failed delete leaves the list unchanged.
+     */
+    private void deleteNewRelease(final String itemId){
       new NotificationService().deleteNotificationBook(itemId, new SimpleNotificationServiceListener() {
           @Override
           public void onDeleteNotificationBook(boolean isSuccess, int errorKind, String errorMessage, EventObject response) {
               if(isSuccess){
-                    upDateBookArray(position);
+                    upDateBookArray(itemId);
               }
           }
         });
     }
 
-    private void upDateBookArray(int position) {
-
-        // Removes by index, so later rows shift up by one.
+    /**
+     * Takes a deleted book off the list and brings the total, its text, paging and the empty
+     * message in line with the rows that remain.
+     */
+    private void upDateBookArray(String itemId) {
+        // The row is looked up only now, because other rows may have gone since the request.
+        int position = findBookPosition(itemId);
+        if (position < 0) {
+            return;
+        }
+
         notificationBookArray.remove(position);
-        // Marks the update so the rebind of the new last row does not start paging.
-        isViewUpdate = true;
+        if (hitCount > 0) {
+            hitCount--;
+        }
+        // The reply can arrive after the fragment is detached, when getResources() would throw.
+        if (isAdded()) {
+            updateHitCountText();
+        }
         updateListAdapter();
+
+        if (notificationBookArray.isEmpty() && hitCount > 0) {
+            // With no row left to bind, the adapter cannot ask for the remaining books itself.
+            onRequestNextPage();
+        } else {
+            updateEmptyMessage();
+        }
+    }
+
+    /**
+     * Returns the row that holds the book now, or -1 when the list does not have it.
+     */
+    private int findBookPosition(String itemId) {
+        for (int i = 0; i < notificationBookArray.size(); i++) {
+            NotificationBook book = notificationBookArray.get(i);
+            if (book != null && itemId.equals(book.getItemId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Example: a hitCount of 12 gives store_count_text + "12" + store_count_hits.
+     */
+    private void updateHitCountText() {
+        StringBuilder hitCountTextBuilder = new StringBuilder();
+        hitCountTextBuilder.append(getResources().getText(R.string.store_count_text));
+        hitCountTextBuilder.append(hitCount);
+        hitCountTextBuilder.append(getResources().getText(R.string.store_count_hits));
+        hitCountText = hitCountTextBuilder.toString();
+    }
+
+    /**
+     * The empty message is shown only while the list holds no books.
+     */
+    private void updateEmptyMessage() {
+        noItemMessage.setVisibility(notificationBookArray.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -799,7 +838,7 @@
 
     /**
      * These texts are set by setAdapter and setSubTitle and stay null until setParm has run on an
-     * attached fragment.
+     * attached fragment. A successful delete rebuilds the hit count text with the lower total.
      */
     public String getHitCountText() {
         return hitCountText;
